Tour settings can only go back to their defaults all at once, through the reset menu item, which also throws away every other setting the user has tuned. Someone who has experimented with, say, the view height but is happy with the rest has no way to restore just that one value; they have to remember the default and dial it back in by hand. A long press on any of the seven numeric settings rows should restore only that row's value from the same bundled defaults the full reset uses. It should leave every other setting untouched, and the full reset should keep working as before.

Today the only way back to the bundled defaults is the action_reset branch of onOptionsItemSelected. It opens the google_earth_settings.json asset, joins its lines into one string, parses that into a GoogleEarthTourSettings with JsonConverter, writes thirteen preferences one after another and then calls setDirtyAndRequestRebind on the binding so the layout picks up the new values. It is all or nothing: play seconds, view height, angles, photo timing and quality, track width and all six checkbox flags are overwritten together.

The seven numeric rows in onCreate (playSecondsLayout, viewHeightLayout, viewAngelLayout, headingAngelLayout, photoSecondsLayout, photoQualityLayout, playTrackWidthLayout) only get an ActionClickListener with codes 1 to 7, which opens a number picker. Nothing is attached for a long press. A long press on these rows is therefore most likely treated like a tap and opens the same picker. The gesture is free, and a long press to reset an individual value is a natural fit for a list of settings rows.

The checkboxes are a different case. Restoring a boolean is a single tap, and the user can see the current state at a glance. Giving them a long-press reset would add behaviour nobody needs, so I limit the feature to the seven numeric rows, where the exact default value is not obvious and getting it back by scrolling a picker is tedious.

The main structural need is that the asset-reading code becomes shareable. Right now it lives inline in the menu branch, with json starting as "" and keeping that value if opening or reading the asset throws. I move the read-and-parse part, unchanged, into its own method that returns the parsed GoogleEarthTourSettings. The menu branch then calls it in place of the inline block. The full reset keeps the same behaviour, including what happens when the asset cannot be read: the stack trace is printed and the converter is handed the empty string, exactly as before. I deliberately do not add any new failure handling there, because that would change what the menu item does, and the task is only to add the per-row reset next to it.

The second new method takes a preference key, loads the defaults through that helper, picks the matching getter in a switch over the seven keys, and writes the single value. For the write I use ProtoUtil.putIntAndApply(AppSession.preferences, key, value). The file already writes play_track_width this way, so it is a known, working call that writes one int and applies it, and it saves me repeating the edit-putInt-apply triple seven times. After the write it calls setDirtyAndRequestRebind, with the same null check and Intrinsics.throwUninitializedPropertyAccessException("binding") pattern the menu branch uses. The layout refresh therefore works exactly as it does after a full reset.

I key the reset by preference name rather than by the small integer codes. The codes are already overloaded: onCreate gives photoSecondsLayout code 5 and photoQualityLayout code 6 for ActionClickListener. The same listener then calls showNumberPicker with 5 for photo_quality and 1 for play_seconds, so row codes and picker codes are not the same numbering. Using the keys ("play_seconds", "view_height", "view_angel", "heading_angel", "photo_seconds", "photo_quality", "play_track_width") ties each row directly to the value it displays. The misspelled "angel" keys must stay exactly as they are, because the comment in the reset branch points out that listeners and readers elsewhere use those names. Each case maps to the getter the full reset already uses for that key, so a per-row reset and a full reset always agree on the default.

An alternative would be a new listener class in the style of ActionClickListener, with yet another code range. That would mean another file and another integer table to keep in sync. Short lambdas in onCreate, each passing a literal key, keep the row-to-setting mapping readable in one place. The lambda parameter cannot be named view, because onCreate already has a local named view for the binding root, so I use v.

The method returns true when it handled the key. This matters for View.OnLongClickListener: a consumed long press does not also fire the row's click listener, so the picker does not pop up on release after the value has been reset. For a key outside the seven cases the switch returns false and writes nothing. That only matters if someone later wires a new row and forgets to add its case: the long press then falls back to normal behaviour instead of silently writing a wrong default.

As an example, say the user has set play_seconds to 120 via the picker and also changed view_height and photo_quality. Today, long-pressing the play seconds row most likely just opens the picker, and the only way back to the default is the menu reset, which also restores view_height, photo_quality and everything else. With the new listener, long-pressing that row reads the asset, writes getPlaySeconds() from it under "play_seconds", and rebinds. view_height and photo_quality keep their custom values, and the six checkbox preferences are not touched at all.

A second example: long-pressing playTrackWidthLayout writes getPlayTrackWidth() under "play_track_width" through the same ProtoUtil helper the full reset uses for that key. So the stored format of the key is identical whichever path restored it.

Every long press re-reads and re-parses the small asset. I accept that rather than caching the parsed defaults in a field. A long press is a rare user action, the menu reset already reads the file on each use, and a cache would add state with no visible benefit.

Beyond the new methods and the listener wiring, the class comment at the top has to mention the long press. Its last sentence currently describes only the reset menu item, which rewrites the stored tour settings from the asset and rebinds the layout. The comments that explained the asset reading move with the code into the helper. The comment about the parsed defaults stays in the menu branch, since it still describes the writes that follow.

A test should pin down three things. First, a long press on each of the seven rows writes only its own key, with the value from the asset, and leaves the other twelve stored settings untouched. Second, the long press is consumed, so no number picker opens. Third, the menu reset still writes all thirteen preferences and rebinds. A check that the per-row value equals what the full reset writes for the same key would also catch a mismatched getter in the switch.

@@ -5,7 +5,9 @@
  * objects told apart by a small integer code. When ads are enabled it also loads a banner and an
  * interstitial; exportDocument shows that interstitial if one is loaded, then opens the system
  * create-document picker through one of two launchers registered in the constructor. The reset
- * menu item rewrites the stored tour settings from a bundled JSON asset and rebinds the layout.
+ * menu item rewrites the stored tour settings from a bundled JSON asset and rebinds the layout;
+ * a long press on one of the numeric settings rows restores only that row's value from the same
+ * asset.
  */
 package com.dorvivel.tracks;
 
@@ -280,6 +282,15 @@
         this.binding.photoSecondsLayout.setOnClickListener(new ActionClickListener(this, 5));
         this.binding.photoQualityLayout.setOnClickListener(new ActionClickListener(this, 6));
         this.binding.playTrackWidthLayout.setOnClickListener(new ActionClickListener(this, 7));
+        // A long press on a settings row restores just that row's stored value from the bundled
+        // defaults; the other settings keep their current values.
+        this.binding.playSecondsLayout.setOnLongClickListener(v -> this.resetSettingToDefault("play_seconds"));
+        this.binding.viewHeightLayout.setOnLongClickListener(v -> this.resetSettingToDefault("view_height"));
+        this.binding.viewAngelLayout.setOnLongClickListener(v -> this.resetSettingToDefault("view_angel"));
+        this.binding.headingAngelLayout.setOnLongClickListener(v -> this.resetSettingToDefault("heading_angel"));
+        this.binding.photoSecondsLayout.setOnLongClickListener(v -> this.resetSettingToDefault("photo_seconds"));
+        this.binding.photoQualityLayout.setOnLongClickListener(v -> this.resetSettingToDefault("photo_quality"));
+        this.binding.playTrackWidthLayout.setOnLongClickListener(v -> this.resetSettingToDefault("play_track_width"));
         // The six checkboxes share SettingToggleListener and are told apart by the codes 0 to 5.
         this.binding.markerNameBox.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
         this.binding.elevationChartBox.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
@@ -330,29 +341,8 @@
                 return true;
             case R.id.action_reset:
                 // Restore the tour settings from the bundled defaults
-                String json = "";
-                // If opening or reading the asset fails, the stack trace is printed and json keeps
-                // its starting value.
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(this.getResources().getAssets()
-                            .open("google_earth_settings.json"));
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String str = "";
-                    // Reads until readLine returns null. Lines are joined without line breaks,
-                    // which is harmless for JSON because line breaks are only whitespace there.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            json = str;
-                            break;
-                        }
-                        str = str + line;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The parsed defaults supply one value for each stored preference written below.
-                GoogleEarthTourSettings googleEarthTourSettings = (GoogleEarthTourSettings) new JsonConverter().fromJson(GoogleEarthTourSettings.class, json);
+                GoogleEarthTourSettings googleEarthTourSettings = this.loadDefaultTourSettings();
                 int viewHeight = googleEarthTourSettings.getViewHeight();
                 // Each value is written under its own key with a separate editor and an
                 // asynchronous apply. Keys such as "heading_angel" and "view_angel" must match the
@@ -447,6 +437,79 @@
     public final void onResume() {
         super.onResume();
         this.binding.adView.resumeAd();
+    }
+    
+    /**
+     * Reads the bundled google_earth_settings.json asset and parses it into the default tour
+     * settings. Used by the reset menu item and by the per-row long-press reset.
+     */
+    public final GoogleEarthTourSettings loadDefaultTourSettings() {
+        String json = "";
+        // If opening or reading the asset fails, the stack trace is printed and json keeps its
+        // starting value.
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(this.getResources().getAssets()
+                    .open("google_earth_settings.json"));
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String str = "";
+            // Reads until readLine returns null. Lines are joined without line breaks, which is
+            // harmless for JSON because line breaks are only whitespace there.
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    json = str;
+                    break;
+                }
+                str = str + line;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (GoogleEarthTourSettings) new JsonConverter().fromJson(GoogleEarthTourSettings.class, json);
+    }
+    
+    /**
+     * Restores the single numeric tour setting stored under key to its bundled default and rebinds
+     * the layout. Returns true so the long press is consumed and the row's click listener does not
+     * also open its picker; an unknown key writes nothing and returns false.
+     */
+    public final boolean resetSettingToDefault(String key) {
+        GoogleEarthTourSettings defaults = this.loadDefaultTourSettings();
+        int value;
+        switch (key) {
+            case "play_seconds":
+                value = defaults.getPlaySeconds();
+                break;
+            case "view_height":
+                value = defaults.getViewHeight();
+                break;
+            case "view_angel":
+                value = defaults.getViewAngel();
+                break;
+            case "heading_angel":
+                value = defaults.getHeadingAngel();
+                break;
+            case "photo_seconds":
+                value = defaults.getPhotoSeconds();
+                break;
+            case "photo_quality":
+                value = defaults.getPhotoQuality();
+                break;
+            case "play_track_width":
+                value = defaults.getPlayTrackWidth();
+                break;
+            default:
+                return false;
+        }
+        // Written under the same key the full reset uses, so both paths store the same value.
+        ProtoUtil.putIntAndApply(AppSession.preferences, key, value);
+        ActivityGoogleEarthBinding activityGoogleEarthBinding = this.binding;
+        if (activityGoogleEarthBinding != null) {
+            activityGoogleEarthBinding.setDirtyAndRequestRebind();
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
     
     /**
